Barcode values reach the fragment on the camera detector's processing thread, which touches the progress bar and ViewModel off the main thread. Two barcodes in one frame can also both get past the one-scan-at-a-time check. Scans should be handled safely and submitted only once.

Decoded values come in through access$handleBarcode, which BarcodeResultHandler calls with the barcode's raw value. That handler is a tracker callback for the MultiProcessor, so it runs on the detector's processing thread, not the main thread. access$handleBarcode calls handleBarcode directly. handleBarcode then makes the progress bar visible and calls onBarcodeScanned on the ViewModel from that background thread. Changing a view's visibility off the main thread can throw once the view is attached. A ViewModel that sets LiveData values probably expects the main thread as well.

The handlingBarcode check has a second problem. The flag is a plain field that is read and then cleared. A QR code and a Code 128 in the same frame each get their own tracker. Both callbacks can see true before either writes false, so the same scan is sent twice. Marking the field volatile would not make the check and the clear one step, and it would leave the view access on the wrong thread.

I want to move onto the main thread in access$handleBarcode, through the activity's runOnUiThread. That fixes the thread for the view and the ViewModel. It also orders every call to handleBarcode one after another, so the check and clear of handlingBarcode can no longer interleave. handleBarcode itself stays synchronous. Code that sets handlingBarcode and calls handleBarcode directly, as the activation test probably does, keeps working as before.

There are two edge cases. If the fragment has already left its activity, there is no activity to post through and the value is dropped. A posted call can also run after onDestroyView. At that point findCachedViewById returns null for the progress bar and the not-null check would throw, so the runnable skips the call when getView() is null.

With the change, two callbacks carrying "ABC123" and "XYZ9" in one frame give a single onBarcodeScanned("ABC123") on the main thread. The second call sees handlingBarcode false and does nothing. Today the same frame can send both, from the detector thread. The handleBarcode doc comment needs to say it must run on the main thread. A test should call access$handleBarcode twice before the main looper runs, then assert a single onBarcodeScanned.

@@ -509,8 +509,8 @@
     }
 
     /**
-     * Entry point for decoded barcode values, reached through access$handleBarcode from
-     * BarcodeResultHandler.
+     * Entry point for decoded barcode values. Must run on the main thread; access$handleBarcode
+     * posts the values from BarcodeResultHandler there, so calls never overlap.
      */
     public final void handleBarcode(String vendorCode) {
         // Null raw values are dropped. Once a scan is accepted, later barcodes are ignored until
@@ -641,10 +641,26 @@
     }
 
     /**
-     * Forwards a decoded value from BarcodeResultHandler to handleBarcode.
-     */
-    public static final void access$handleBarcode(ActivationScanFragment fragment, String vendorCode) {
-        fragment.handleBarcode(vendorCode);
+     * Forwards a decoded value from BarcodeResultHandler to handleBarcode. The detector delivers
+     * barcodes on its own processing thread, so the call is posted to the main thread, where
+     * handleBarcode may touch views and the ViewModel and where its checks of handlingBarcode run
+     * one after another. A value that arrives once the fragment has no activity or no view is
+     * dropped.
+     */
+    public static final void access$handleBarcode(final ActivationScanFragment fragment, final String vendorCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getView() != null) {
+                    fragment.handleBarcode(vendorCode);
+                }
+            }
+        });
     }
 
     public static final class Companion {
